The kinds that ConfigDispatcher accepts are bare numbers. Someone constructing one with 2 has to open the source and read the comment at the top to learn what 2 does, and a reader of the dispatch has to match numbers to that comment too. Please give every supported kind a readable public name that callers can use at construction, with the expected input type and effect explained next to it, and have the dispatch read in those terms. Existing callers that pass plain numbers must keep working, with the same results and the same exceptions, including for unsupported kinds.

ConfigDispatcher is one callable with several unrelated jobs, and the only thing that selects a job is an integer. The when in invoke branches on 0, 1, 2 and 4, and everything else falls to an IllegalArgumentException. The meaning of those integers lives in the prose at the top of the file. Nothing ties that prose to the branches, so somebody could change a branch and forget the sentence about it, and the compiler would have no opinion.

The cost shows most at the point of construction. The HTTP client setup installs its timeouts through ConfigDispatcher(2).invoke(this), and the code that connects the chat client passes ConfigDispatcher(0). Neither call says what it asks for. The input is typed Any?, so the signature does not help either: a caller who picks 1 where 2 was meant compiles cleanly and only learns of it from a failed cast at run time.

I want the names to be integer constants on the class itself. An enum would be the stricter choice, because it would rule out unsupported kinds altogether, but the constructor takes an Int and the two calls above pass literals. Switching the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants with the values 0, 1, 2 and 4 are compatible in both directions: ConfigDispatcher(2) and the named form build equivalent objects. Splitting the class into one callable per job would also be clear, but it forces every construction site to move, which is far more than a naming problem deserves.

Each constant carries a short comment stating the input type it takes and what happens to it. That is the information a caller needs and the place an editor will surface it. Once it sits there, the per-kind list at the top becomes a second catalogue waiting to drift, so I shorten that comment to point at the constants and keep only the rule about other numbers. I also note beside the constants that the numbers are fixed and that 3 is unused, so nobody renumbers 4 to close the gap.

While the branch labels change, the shape of invoke can improve as well. Every successful branch ends with its own return Unit, although no branch returns anything else. I let the branches fall out of the when and return Unit once after it. The message check then shrinks to a single cast, which is all it ever does. The else branch still throws, so an unsupported kind never reaches the shared return.

Two inputs show that behaviour holds. With kind 1 and the string "hello", the present branch evaluates the cast to ChatMessage, which throws ClassCastException before its return; the new one-line branch evaluates the same cast and throws the same exception. With a real ChatMessage both versions return Unit. With kind 3, no label matches before or after, so both throw IllegalArgumentException with the text "ConfigDispatcher kind 3". The gain for that case is only that the unused number is now explained next to the used ones.

One detail needs care in the disconnect branch. It can throw a ClassCastException from inside the pending-listener check, and only the path that gets past the check reaches a return. Removing that branch's own return leaves the throw exactly where it is, and the normal path continues to the shared return instead. The string cast also stays first in the branch, so a wrong input still fails before anything else there happens.

A test should pin the four constants to 0, 1, 2 and 4, since those values are the compatibility promise. It should also check that kind 3 throws with its number in the message, that kind 1 accepts a ChatMessage and rejects a string, and that a timeout config passed under the literal 2 and under the name ends up with the same values. Existing construction sites can adopt the names whenever they are next touched; nothing obliges them to.

@@ -1,8 +1,7 @@
 /*
- * Provides one callable whose behaviour depends on a fixed kind number. Kind 0 handles a
- * disconnect by clearing ChatClient.connected, kind 1 only checks that its input is a ChatMessage,
- * kind 2 sets HTTP timeouts and kind 4 fills a Koin module with the chat definitions. Any other
- * kind, including 3, throws IllegalArgumentException.
+ * Provides one callable whose behaviour depends on a fixed kind number. The supported kinds are
+ * the KIND_ constants in the companion object of ConfigDispatcher, each described together with the
+ * input it takes. Any other kind, including 3, throws IllegalArgumentException when invoked.
  */
 package app.chat.client
 
@@ -28,7 +27,7 @@
     override fun invoke(input: Any?): Any {
 
         when (kind) {
-            0 -> {
+            KIND_DISCONNECT -> {
                 input as String
                 // connected is cleared before the listener check, so it is false even when this
                 // branch then throws.
@@ -39,22 +38,17 @@
                     iterator.next()!!.javaClass
                     throw ClassCastException()
                 }
-                return Unit
             }
-            1 -> {
-                input as ChatMessage
-                return Unit
-            }
-            2 -> {
+            KIND_MESSAGE_CHECK -> input as ChatMessage
+            KIND_HTTP_TIMEOUTS -> {
                 val config = input as HttpTimeoutConfig
                 // All three timeouts are 10000 ms, which is ten seconds: one for connecting, one
                 // for socket inactivity and one for the whole request.
                 config.connectTimeoutMillis = 10000L
                 config.socketTimeoutMillis = 10000L
                 config.requestTimeoutMillis = 10000L
-                return Unit
             }
-            4 -> {
+            KIND_CHAT_MODULE -> {
                 val module = input as Module
                 // single entries are created once and shared; ChatController is registered with
                 // factory, so each request for it builds a new instance.
@@ -64,10 +58,27 @@
                 module.single<ChatDependencies>(definition = AppModuleLambda(28))
                 module.single<ChatRepository>(definition = AppModuleLambda(29))
                 module.single<ChatViewModel>(definition = ChatViewModelFactory(0))
-                return Unit
             }
             else -> throw IllegalArgumentException("ConfigDispatcher kind $kind")
         }
+        return Unit
+    }
 
+    /**
+     * The supported kinds. The numbers are fixed, because callers may pass them directly; 3 is
+     * unused.
+     */
+    companion object {
+        /** Takes a String and clears ChatClient.connected; throws if any listener is pending. */
+        const val KIND_DISCONNECT = 0
+
+        /** Takes a ChatMessage and does nothing beyond checking that type. */
+        const val KIND_MESSAGE_CHECK = 1
+
+        /** Takes an HttpTimeoutConfig and sets its connect, socket and request timeouts. */
+        const val KIND_HTTP_TIMEOUTS = 2
+
+        /** Takes a Koin Module and adds the chat definitions to it. */
+        const val KIND_CHAT_MODULE = 4
     }
 }
